In the selected-items preview, the shown or hidden state of the toolbar and bottom bar is lost too easily. Bars the user has hidden come back on every resume and after the screen is recreated. A tap made while the bars are sliding in has no effect, and hidden bars can still take keyboard or accessibility focus off screen. The preview should remember the user's choice across pause, rotation and restore, every tap should reverse the last one, hidden bars should be unreachable, and leaving with the bars hidden should bring the status bar back.

The preview has no record of whether its bars are meant to be on screen. `toggleBars` works it out on each call from `binding.toolbar.root.translationY != 0F`, or skips the question when `forceVisible` is true. The drawn offset of one view therefore serves as the state for both bars and for the status bar, and the problems in the task mostly come from that.

The first consequence is in `onResume`, which calls `toggleBars(true)` unconditionally. Someone who hides the bars to look at a photo, switches to another app and returns finds them sliding back in. After a rotation the views are new, their translation is zero, and the forced call confirms the visible state. The existing comment says that bars reappear on every resume, so this is deliberate behaviour. I think it exists because there is nothing to restore from: forcing the bars visible is the only safe answer when the offset is all one has.

The second consequence concerns taps during the 200 ms slide. Take a toolbar 150px high that is sliding back in and is halfway, at -75. A tap at that moment evaluates `-75 != 0F`, so `newVisible` is true, and the animation is sent towards 0 again. The user asked for the bars to go away and nothing changes. The mirror case also exists: a second tap that arrives before the first frame of a hide still reads 0, computes false, and hides again.

If the intended state is held in a field, the same input behaves properly. The first tap sets `barsVisible` to true when the slide starts, the tap at -75 flips it to false, and the toolbar turns round and heads for -150. In the mirror case the first tap has already set the field to false, so the second one sets it to true, and the bars return to 0 even though no frame has been drawn.

I considered keeping the offset check and only dropping the forced call from `onResume`. That would keep the bars hidden across a simple pause, because the views survive it, but it would do nothing for recreation or for taps in mid-slide. Asking the `viewModel` for the state is another option, since it already receives `setStatusBarVisible`. However, it is scoped to the activity, and the bars belong to this preview alone, so a value kept there could leak into another screen or a later preview. A field in the fragment, backed by its saved state, has the right lifetime.

I read the saved value in `onCreate` rather than in `onViewCreated`. The fragment instance can outlive its view, for example when another fragment replaces it on the back stack, and the field then already holds the newest choice. `onCreate` runs once per instance, so an older bundle cannot overwrite that choice when only the view is rebuilt. The default passed to `getBoolean` is the field's own value, true, so a preview opened for the first time still starts with its bars shown.

Restoring a hidden state has a trap. In `onResume` of a recreated fragment the bars have probably not been laid out yet, so `height` is 0. Translating by the height at that point would move a bar by nothing and leave it on screen. I therefore make the bar invisible straight away and set its offset through `doOnLayout`, once the real height is known. With a 150px toolbar the offset is then -150, and the first tap afterwards slides it in from there like any other show.

Making hidden bars invisible also settles the focus problem. Today a hidden bar is only translated, so it remains a visible view as far as the framework is concerned, and its buttons can still be reached with a keyboard or a screen reader while nobody can see them. `INVISIBLE` suits this better than `GONE`, because an invisible view is still measured and laid out, and both the slide and the restored offset need its height.

The order matters when visibility joins the animation. For a show, the bar has to become visible before it moves, or the slide would not be seen. For a hide, it may become invisible only when the slide is over, so that step goes into `withEndAction`. `ViewPropertyAnimator` does not run that action for a cancelled animation. I still test `barsVisible` inside it, so that a bar which is meant to be shown can never be blanked by a late callback.

On resume I want the bars placed and not animated. The state has not changed, so there is nothing to show moving, and a slide that was interrupted by the pause should simply be finished. Placing a bar therefore cancels any running animation first and then applies the end position. That gives two small helpers, one that slides and one that places, with a single function choosing between them and passing the state on to `setStatusBarVisible`. The direction is a parameter, -1 for the toolbar and 1 for the bottom bar, so the sign is written once per bar.

The status bar needs a look of its own. `setStatusBarVisible(false)` goes to a `viewModel` that other screens of the activity probably share, and if the user presses Back while the bars are hidden, this code says nothing further. The screen underneath may reset the status bar itself, which still has to be checked, but the preview should undo what it did. In `onPause`, when `isRemoving` is true and the bars are hidden, I report the status bar as visible. An ordinary pause leaves it alone, because `isRemoving` is false when the whole activity merely goes to the background.

`isRemoving` is also true when another fragment replaces this one and the preview stays on the back stack. That works in our favour: the other screen gets its status bar, `barsVisible` is untouched, and the next `onResume` applies the hidden state to the bars and the status bar again. I do not reset the field in `onPause`, because that would bring back the forgetting I want to remove.

The guard on `hasViewLifecycleOwner` stays, since everything here touches the binding. `toggleBars` needs it before it flips the field, otherwise a stray call without a view would change the state silently. `renderBars` needs it as well because `onResume` calls it directly. The 200 ms duration and the distance of one full bar height stay as they are, so an uninterrupted tap looks as it does now.

A test should pin down a few cases. Two quick taps must end with the bars visible, and a tap halfway through a show must end with them hidden. Hiding the bars and then pausing and resuming must leave both bars invisible and `setStatusBarVisible` last called with false. Recreating the fragment while hidden must give the same result, with the toolbar's offset equal to minus its height after layout, and one further tap must bring both bars to 0 and visible. Finally, popping the preview while the bars are hidden must report the status bar as visible, and a fresh preview must open with its bars shown.

@@ -4,12 +4,16 @@
  * then sets up insets, the snapping RecyclerView and both bars, subscribes to check events and
  * finally submits the selected items. The page that snaps into view drives the bottom bar. The
  * bottom bar's callbacks either scroll the pager or flip the current page's selection through the
- * activity-scoped PickerViewModel. Tapping a page slides both bars out of view or back in.
+ * activity-scoped PickerViewModel. Tapping a page slides both bars out of view or back in. The
+ * fragment remembers that choice across pauses and recreation, and the status bar follows it until
+ * the preview is left.
  */
 package li.etc.mediapicker.preview
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.doOnLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +46,15 @@
 
     companion object {
 
+        /** Saved state key for whether the bars were shown. */
+        private const val STATE_BARS_VISIBLE = "selected_preview_bars_visible"
+
+        private const val BAR_ANIMATION_DURATION = 200L
+
+        /** The toolbar hides upwards, the bottom bar downwards. */
+        private const val HIDE_UPWARDS = -1F
+        private const val HIDE_DOWNWARDS = 1F
+
         /**
          * The same enter and exit animations are used for push and pop, and the transaction joins
          * the back stack, so Back returns to the previous fragment in the container.
@@ -82,6 +95,12 @@
     private val viewModel by activityViewModels<PickerViewModel>()
 
     private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Whether the bars are meant to be on screen. It changes as soon as a slide starts, so it can
+     * differ from where the bars are drawn while they are still moving.
+     */
+    private var barsVisible = true
 
     /**
      * The bar components are built with the fragment but only get views in onViewCreated through
@@ -128,28 +147,67 @@
      */
     private val scrollListener = PageScrollListener()
 
-    private fun toggleBars(forceVisible: Boolean = false) {
-        // Called from onResume and from page taps, and it touches the binding, so it returns when
-        // no view lifecycle exists.
+    /**
+     * Called from page taps. It reverses the last requested state and not the drawn one, so a tap
+     * during a running slide turns the bars around.
+     */
+    private fun toggleBars() {
+        // Without a view there is nothing to toggle, and the remembered state must not change.
         if (!hasViewLifecycleOwner) return
-        // Bars become visible when forced or when they are currently moved out of view.
-        val newVisible = forceVisible || binding.toolbar.root.translationY != 0F
+        barsVisible = !barsVisible
+        renderBars(animate = true)
+    }
+
+    /**
+     * Brings both bars and the status bar in line with barsVisible.
+     */
+    private fun renderBars(animate: Boolean) {
+        // It touches the binding, so it returns when no view lifecycle exists.
+        if (!hasViewLifecycleOwner) return
 
         // Each bar hides by moving its own height off screen. For example, a 150px toolbar goes to
         // -150 and a 150px bottom bar goes to +150.
-        binding.toolbar.root
-            .animate()
-            .translationY(if (newVisible) 0F else -binding.toolbar.root.height.toFloat())
-            .setDuration(200)
+        if (animate) {
+            slideBar(binding.toolbar.root, HIDE_UPWARDS)
+            slideBar(binding.bottomBar.root, HIDE_DOWNWARDS)
+        } else {
+            placeBar(binding.toolbar.root, HIDE_UPWARDS)
+            placeBar(binding.bottomBar.root, HIDE_DOWNWARDS)
+        }
+
+        viewModel.setStatusBarVisible(barsVisible)
+    }
+
+    private fun slideBar(bar: View, hideDirection: Float) {
+        if (barsVisible) {
+            bar.isInvisible = false
+        }
+        bar.animate()
+            .translationY(if (barsVisible) 0F else hideDirection * bar.height)
+            .setDuration(BAR_ANIMATION_DURATION)
+            .withEndAction {
+                // A hidden bar must not take focus off screen. It stays laid out, because the next
+                // slide needs its height.
+                if (!barsVisible) {
+                    bar.isInvisible = true
+                }
+            }
             .start()
-
-        binding.bottomBar.root
-            .animate()
-            .translationY(if (!newVisible) binding.bottomBar.root.height.toFloat() else 0F)
-            .setDuration(200)
-            .start()
-
-        viewModel.setStatusBarVisible(newVisible)
+    }
+
+    private fun placeBar(bar: View, hideDirection: Float) {
+        bar.animate().cancel()
+        bar.isInvisible = !barsVisible
+        if (barsVisible) {
+            bar.translationY = 0F
+        } else {
+            // A recreated view has no height before its first layout.
+            bar.doOnLayout {
+                if (!barsVisible) {
+                    it.translationY = hideDirection * it.height
+                }
+            }
+        }
     }
 
     private fun setupRecycler() {
@@ -209,10 +267,27 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is rebuilt, the field is already up to date.
+        savedInstanceState?.let {
+            barsVisible = it.getBoolean(STATE_BARS_VISIBLE, barsVisible)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Bars reappear on every resume, even if they were hidden before.
-        toggleBars(true)
+        // The bars return as the user left them, without a slide.
+        renderBars(animate = false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The hidden status bar belongs to this preview, so the next screen gets it back. An
+        // ordinary pause leaves it alone.
+        if (isRemoving && !barsVisible) {
+            viewModel.setStatusBarVisible(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,4 +304,9 @@
         observeEvents()
         populateData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible)
+    }
 }
